A number can only be searched by tapping the submit button. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does not start a search, so the user has to close the keyboard first and then find the button. The keyboard also stays open over the toasts and the history dialog once a search begins. The keyboard's action key and Enter should start a search exactly as the button does, with the same checks, history question and messages. Starting a search either way should close the keyboard, and one key press should start only one search.

Today the only way into a search is the anonymous View.OnClickListener set on submit in onCreateView. Its onClick body does all the work. It checks the length against 11 and calls checkForValidNumber, showing "Please enter valid APL/COM/PTN" if either check fails. When both pass, it clears the shared Constants state, then builds the history Dialog whose save and cancel buttons each start a new GetCaseStatus. Nothing is attached to appl_no itself. The keyboard's action key therefore falls back to whatever the EditText does by default, probably just closing the keyboard for a done action and nothing useful for search or go. A hardware Enter does not submit either.

That is a real gap for this screen. The user types a long application number on the soft keyboard, and the obvious next step is the key in the corner of that keyboard. Today that step does nothing, and the user has to dismiss the keyboard to reach the button. Even after tapping the button, nothing closes the keyboard. The validation toast and the history dialog then appear while the keyboard still covers part of the screen.

I want one entry point that both the button and the keyboard use. The least risky way is to lift the whole onClick body, without changing its logic, into a package-private method submitSearch on the fragment. The button's onClick then just calls it. The length check, the prefix check, both toast texts, the reset of causeListRows, caseHearingRows, caseNo, regOn, the three name fields, respondent and respondentList, the dialog layout, and the history handling in save all move over unchanged. Only their indentation changes. The final Dialog local and the two inner listeners still close over it exactly as before, because they stay in one method body. This keeps the button's behaviour identical, and the keyboard path cannot drift from it later.

Another option would be to have the editor listener call submit.performClick(). That would also share the logic, but it routes a key press through a fake click on another view. It would also tie the keyboard path to the button's clickable state and to the sound and accessibility events a click produces. A plain method call is clearer and easier for a test to drive. Copying the checks into the editor listener is out of the question, since the two paths would soon disagree.

The keyboard side is a TextView.OnEditorActionListener set on appl_no. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit. I accept all three because I do not control which imeOptions the layout sets for appl_no, and any of them reads to a user as "go ahead". It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit. That covers hardware keyboards and the soft keyboards that report IME_NULL together with an Enter event. Any other action id with no Enter event returns false, so the EditText keeps its default handling, for example moving focus on IME_ACTION_NEXT.

The Enter case needs care. A hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would run submitSearch twice. For a valid number that means two history dialogs stacked on each other, and so two GetCaseStatus tasks and possibly a duplicate history entry. So only the down event submits, and the up event is consumed by returning true without doing anything. Soft keyboard actions usually come with a null event, so they submit at once. The null check on event matters, because the listener is often called with no event at all.

Returning true for a handled action stops the EditText's default done handling, which is what normally closes the keyboard. Closing the keyboard therefore becomes the fragment's job. It also fits the button path. I add a small hideKeyboard helper that gets InputMethodManager through Context.INPUT_METHOD_SERVICE on the fragment's activity and calls hideSoftInputFromWindow with appl_no's window token. submitSearch calls it first, before any check. The keyboard is then gone both when a toast explains a bad number and when the dialog asks about history. The helper returns early if getActivity() is null and skips the call if the manager is null. The same method is reached from two callbacks, and it should never be the thing that crashes.

As examples, take "APL12345678", which has 11 characters and contains "APL". Today, typing it and pressing the keyboard's search key leaves the screen as it is. With the new listener, the key calls submitSearch. The keyboard closes, the shared state is cleared and the history dialog appears, just as after tapping submit. Take "APL12345" with a hardware Enter. Today nothing happens. Afterwards, the down event calls submitSearch, the keyboard closes, and the length check fails with "Please enter valid APL/COM/PTN". The up event is swallowed, so the toast is shown once and not twice.

The button path changes in one visible way only: the keyboard now closes when submit is tapped. The toasts, the dialog, the history string, the "|" joining and the calls to new GetCaseStatus().execute() are unchanged. The task still reads appl_no in onPreExecute, so whichever way the search started, it uses the text at the moment the user picks save or cancel, as before.

Duplicate submission from the keyboard while the dialog is open should not be a concern. The Dialog is modal and takes input focus, so appl_no should not receive editor actions until the dialog is dismissed. After dismissal a new search is a deliberate new action, as it is with the button today.

Some text outside the moved code must follow. The file's opening comment says that "the click handler" resets the shared state before each search. That is no longer precise, because the reset now lives in the shared search method reached from the button or the keyboard action key, so I reword that sentence. The comments inside the moved body stay correct where they are, because they describe the checks and the history handling, which do not change.

Imports grow by five. android.content.Context is for the service constant, android.view.KeyEvent for the Enter handling, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager are for the action ids and the keyboard, and android.widget.TextView is for the listener interface. All are platform classes, placed in the existing alphabetical order of the android imports.

SubCategoryActivityTab still creates the fragment with its no-argument constructor, and the status test still reaches the form through getView() on the view pager page. Nothing either relies on is renamed. The submit and appl_no fields keep their names and visibility, so anything that clicks the button keeps working.

A test should pin down several things. Firing IME_ACTION_SEARCH, and likewise IME_ACTION_DONE, on appl_no with a valid eleven-character number should show the history dialog. The same action on "APL12345" should show the validation toast and no dialog. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one dialog. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Tapping submit should still behave as before, apart from the keyboard now being hidden.

@@ -1,8 +1,9 @@
 /*
  * Takes an application number, checks it, and looks up its case through a SOAP web service on a
  * background task, then opens CaseListActivity. The only link to that activity is the static state
- * in Constants: case number, registration date, names, hearing rows and respondent lists. The
- * click handler resets that state before each search, and the parser fills a text field only while
+ * in Constants: case number, registration date, names, hearing rows and respondent lists. A search
+ * is started by the submit button or by the keyboard's action key (or Enter); either way it closes
+ * the keyboard and resets that state first, and the parser fills a text field only while
  * it still holds "". A dialog asks whether to add the number to a "|"-separated history in
  * preferences; both of its buttons then start a new GetCaseStatus task.
  */
@@ -11,15 +12,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabevo.kic.Activity.Activity.CaseListActivity;
@@ -75,67 +81,114 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Fewer than 11 characters is rejected before the prefix check. For example,
-				// "APL12345" has 8 characters and fails here.
-				if(appl_no.getText().toString().length() < 11){
-					Toast.makeText(getActivity(), "Please enter valid APL/COM/PTN", Toast.LENGTH_LONG).show();
-				} else if(!checkForValidNumber(appl_no.getText().toString())){
-					Toast.makeText(getActivity(), "Please enter valid APL/COM/PTN", Toast.LENGTH_LONG).show();
-				}
-				else{
-					// The parser sets caseNo, regOn and the name fields only while they equal "",
-					// and it appends to the row lists. Without this reset, a new search would keep
-					// the previous case's values and add to its hearing rows.
-					Constants.causeListRows.clear();
-					Constants.caseHearingRows.clear();
-					Constants.caseNo = "";
-					Constants.regOn = "";
-					Constants.applicantName = "";
-					Constants.respondentNamePio = "";
-					Constants.respondentNameFaa = "";
-
-					Constants.respondent.clear();
-					Constants.respondentList.clear();
-					final Dialog  dialog = new Dialog(getActivity());
-					dialog.setContentView(R.layout.history_confirmation);
-					dialog.setTitle(" ");
-
-					// Save the number to the search history, then search
-					Button save = (Button)dialog.findViewById(R.id.save);
-					save.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// The history is one string joined with "|". If "APL1" is stored and
-							// "APL2" is saved, it becomes "APL1|APL2". An empty or missing value
-							// starts the string with no leading separator, and a number already in
-							// the history is appended again.
-							if(PrefUtils.getDefaults("caseHistory",getActivity())!= null && PrefUtils.getDefaults("caseHistory",getActivity()).length()!=0){
-								PrefUtils.setDefaults("caseHistory",PrefUtils.getDefaults("caseHistory",getActivity())+"|"+appl_no.getText().toString(),getActivity());
-							} else {
-								PrefUtils.setDefaults("caseHistory",appl_no.getText().toString(),getActivity());
-							}
-							// A fresh task is created for each search because an AsyncTask
-							// instance can run only once.
-							new GetCaseStatus().execute();
-						}
-					});
-					// Search without saving to the history
-					Button cancel = (Button)dialog.findViewById(R.id.cancel);
-					cancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							new GetCaseStatus().execute();
-						}
-					});
-					dialog.show();
-				}
+				submitSearch();
 			}
 		});
+		// The keyboard's search, go or done key, or a hardware Enter, starts the same search as
+		// the button, so the user need not close the keyboard to reach it.
+		appl_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey){
+					// Other actions, such as next, keep the default handling.
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event submits;
+				// the up event is consumed so that one press starts one search.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 
 		return rootview;
+	}
+
+	/**
+	 * Starts a search for the number in appl_no. Both the submit button and the keyboard's action
+	 * key come here, so the checks, the reset and the history dialog are the same for both.
+	 */
+	void submitSearch(){
+		// The keyboard would otherwise stay open over the toasts and the history dialog.
+		hideKeyboard();
+
+		// Fewer than 11 characters is rejected before the prefix check. For example,
+		// "APL12345" has 8 characters and fails here.
+		if(appl_no.getText().toString().length() < 11){
+			Toast.makeText(getActivity(), "Please enter valid APL/COM/PTN", Toast.LENGTH_LONG).show();
+		} else if(!checkForValidNumber(appl_no.getText().toString())){
+			Toast.makeText(getActivity(), "Please enter valid APL/COM/PTN", Toast.LENGTH_LONG).show();
+		}
+		else{
+			// The parser sets caseNo, regOn and the name fields only while they equal "",
+			// and it appends to the row lists. Without this reset, a new search would keep
+			// the previous case's values and add to its hearing rows.
+			Constants.causeListRows.clear();
+			Constants.caseHearingRows.clear();
+			Constants.caseNo = "";
+			Constants.regOn = "";
+			Constants.applicantName = "";
+			Constants.respondentNamePio = "";
+			Constants.respondentNameFaa = "";
+
+			Constants.respondent.clear();
+			Constants.respondentList.clear();
+			final Dialog  dialog = new Dialog(getActivity());
+			dialog.setContentView(R.layout.history_confirmation);
+			dialog.setTitle(" ");
+
+			// Save the number to the search history, then search
+			Button save = (Button)dialog.findViewById(R.id.save);
+			save.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					// The history is one string joined with "|". If "APL1" is stored and
+					// "APL2" is saved, it becomes "APL1|APL2". An empty or missing value
+					// starts the string with no leading separator, and a number already in
+					// the history is appended again.
+					if(PrefUtils.getDefaults("caseHistory",getActivity())!= null && PrefUtils.getDefaults("caseHistory",getActivity()).length()!=0){
+						PrefUtils.setDefaults("caseHistory",PrefUtils.getDefaults("caseHistory",getActivity())+"|"+appl_no.getText().toString(),getActivity());
+					} else {
+						PrefUtils.setDefaults("caseHistory",appl_no.getText().toString(),getActivity());
+					}
+					// A fresh task is created for each search because an AsyncTask
+					// instance can run only once.
+					new GetCaseStatus().execute();
+				}
+			});
+			// Search without saving to the history
+			Button cancel = (Button)dialog.findViewById(R.id.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					new GetCaseStatus().execute();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for appl_no. Does nothing once the fragment is
+	 * detached from its activity.
+	 */
+	void hideKeyboard(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(appl_no.getWindowToken(), 0);
+		}
 	}
 
 	@Override
